When the confirm batch agent completes a batch, it first waits for the batch's remaining tasks, and the timing of that wait is fixed: a check every 30 seconds, giving up after 10 checks in a row without progress. A site with quick tasks waits longer than it needs to, and one with slow tasks sees batches marked as failed too early. Let the agent criteria set both values through optional `TaskWaitInterval` (in seconds) and `TaskWaitAttempts` attributes. Criteria without them, or with unusable values, must keep today's timing, and batch completion must not receive the settings as input.

The wait in `areTasksCompleted` is governed by two literals. `Thread.sleep(30000)` sets the pause between counts, and `attemptsLeft` starts at 10 and goes back to 10 whenever the count drops. Nothing outside the method can influence either number, because it receives only the context and the batch key. `completeBatch` then acts on the answer: it either registers the batch completion or calls `markBatchAsCompletionFailure`. The timing therefore helps decide whether a batch ends up completed or failed.

Two values show what this costs. If the first count is 2 and both tasks finish a second later, the batch still waits the full 30 seconds before the next count reads 0. If the count is stuck at 3, the method polls 10 times and gives up after about 300 seconds, and the thread running the job sleeps through nearly all of that. A site whose tasks legitimately pause for longer than that has the opposite problem: its batch goes down the failure path while work is still under way.

The agent criteria are the natural home for these values, since they already arrive in `getJobs` and are how an operator configures a run. The wait, however, happens while a job is executed, and there only the message is at hand. So the settings have to travel on the batch message. Keeping them in a field of the agent would be shorter, but it would assume that the same instance creates and executes the jobs. That is probably not safe when messages pass through a queue, and it would mix up the settings of two different criteria.

I write the values onto the batch message in `getJobs`, right after the messages for one batch come back. The batch message is the last in that list, so I take the last entry and leave task messages alone, as they never reach the wait in `areTasksCompleted`. An empty list is possible when a batch yields no messages, so that case returns early. Passing the criteria down into `getMessageForBatch` would also work, but it would change that method's signature for a concern that only matters when jobs are handed out, and building the messages does not depend on it.

Only attributes that are set in the criteria are copied. Criteria that do not mention them therefore produce the same batch message as today, and a message already queued without them simply gets the defaults when it runs. The existing test that passes an empty `<Criteria/>` to `getJobs` and expects an empty list is unaffected, because with no batches the new step is never reached.

Interpreting the text belongs on the execution side, next to the defaults. `getWaitSetting` returns the default for a missing value, for something that is not a whole number, and for anything below 1. Throwing would be stricter, but an exception at that point would probably end with the batch treated as failed, which is a heavy price for a typo in a timing option. A zero interval would turn the loop into constant counting against the database, and zero attempts would still poll once because `bProgressBeingMade` starts as true, so 1 is the lowest value that means what it says. The drawback is that a bad value is ignored without any notice.

With `TaskWaitInterval="5"` and `TaskWaitAttempts="4"`, the count stuck at 3 now gives up after four polls, about 20 seconds instead of 300. The two tasks that finish after one second are noticed at the first poll, after 5 seconds instead of 30. With the attribute set to `abc` or `0`, the interval is 30 as before. The reset after a drop has to use the configured number as well; otherwise a run with 4 attempts would quietly get 10 after its first bit of progress.

The message document is also the input to `registerBatchCompletion`. I do not want two agent settings to arrive there as if they described the batch, and that code may well pass its input on or check it. So `completeBatch` strips both attributes just before the call, once the wait is over. Building a fresh document with only the known attributes would also keep them out, but it would drop anything else a message carries. Removing an attribute that is absent has no effect, so messages without settings pass through unchanged.

The sleep is computed as `iInterval * 1000L`, so a large number of seconds cannot overflow an int on its way to milliseconds. The comment above the attempt budget states the old numbers as fixed, so it has to describe the configured values and keep its 300 second example for the defaults only. The rule itself stays: a drop renews the budget, and there is still no upper limit while progress continues.

Tests should pin that criteria with both attributes put them on the batch message and not on the task messages, and that criteria without them add nothing. On the execution side, a stuck count with an interval of 1 and 2 attempts should give up after two polls, and a drop in between should restore the budget to 2, not 10. It is also worth checking that `registerBatchCompletion` receives a document without either attribute, and that `abc`, `0` and `-1` all fall back to the defaults.

@@ -42,6 +42,15 @@
 	public static final String NUM_BATCHES_COMPLETED = "NumBatchesCompleted";
 	public static final String NUM_BATCHES_ERRORED = "NumBatchesErrored";
 
+	/**
+	 * Optional agent criteria attributes for the wait on uncompleted tasks: the seconds between two
+	 * checks, and the number of checks in a row without progress after which the wait stops.
+	 */
+	private static final String TASK_WAIT_INTERVAL = "TaskWaitInterval";
+	private static final String TASK_WAIT_ATTEMPTS = "TaskWaitAttempts";
+	private static final int DEFAULT_TASK_WAIT_INTERVAL = 30;
+	private static final int DEFAULT_TASK_WAIT_ATTEMPTS = 10;
+
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCPConfirmBatchAgent.class);	
  		
 	/**
@@ -66,10 +75,30 @@
 		for(int i = 0; i< oBatchList.size() ; i++){
 			YFS_Batch oBatch = (YFS_Batch) oBatchList.get(i);
 			
-			oMessageList.addAll(getMessageForBatch(oEnv, oBatch));
+			List/*<Document>*/ oBatchMessages = getMessageForBatch(oEnv, oBatch);
+			addWaitSettings(elemCriteria, oBatchMessages);
+			oMessageList.addAll(oBatchMessages);
 		}
 		return oMessageList;
 	}	
+
+	/**
+	 * Copies the wait settings that are set in the criteria to the batch level message, which is
+	 * the last message of the batch.
+	 */
+	private void addWaitSettings(YFCElement elemCriteria, List/*<Document>*/ oBatchMessages) {
+		if(oBatchMessages.isEmpty()){
+			return;
+		}
+		Document batchMessage = (Document) oBatchMessages.get(oBatchMessages.size() - 1);
+		String[] aNames = {TASK_WAIT_INTERVAL, TASK_WAIT_ATTEMPTS};
+		for(int i = 0; i < aNames.length; i++){
+			String sValue = elemCriteria.getAttribute(aNames[i]);
+			if(!YFCObject.isVoid(sValue)){
+				batchMessage.getDocumentElement().setAttribute(aNames[i], sValue);
+			}
+		}
+	}
 
 	private List getMessageForBatch(YFSContext oEnv, YFS_Batch oBatch) {
 		// Re-reads the batch with a waiting row lock, so its status and completion XML are current
@@ -294,9 +323,14 @@
 
 	private void completeBatch(YFSContext oEnv, YFCDocument doc) {
 		String sBatchKey = doc.getDocumentElement().getAttribute("BatchKey");
+		int iInterval = getWaitSetting(doc.getDocumentElement(), TASK_WAIT_INTERVAL, DEFAULT_TASK_WAIT_INTERVAL);
+		int iAttempts = getWaitSetting(doc.getDocumentElement(), TASK_WAIT_ATTEMPTS, DEFAULT_TASK_WAIT_ATTEMPTS);
 		// Completes the batch only when none of its tasks remain uncompleted; otherwise the batch
 		// is marked with the failure status.
-		if(areTasksCompleted(oEnv, sBatchKey)){
+		if(areTasksCompleted(oEnv, sBatchKey, iInterval, iAttempts)){
+			// The wait settings are for this agent only and are not part of the completion input.
+			doc.getDocument().getDocumentElement().removeAttribute(TASK_WAIT_INTERVAL);
+			doc.getDocument().getDocumentElement().removeAttribute(TASK_WAIT_ATTEMPTS);
 			new YCPBatchManager().registerBatchCompletion(oEnv, doc, true, false, false);
 			YFCStatisticsContextFactory.getContext().addToStatistic(NUM_BATCHES_COMPLETED,1.0);
 		}else{
@@ -316,17 +350,35 @@
 		YFCStatisticsContextFactory.getContext().addToStatistic(NUM_BATCHES_ERRORED,1.0);
 	}
 
-	private boolean areTasksCompleted(YFSContext oEnv, String sBatchKey) {
+	/**
+	 * Reads a wait setting from the batch message. A value that is missing, not a whole number or
+	 * below 1 gives the default.
+	 */
+	private int getWaitSetting(YFCElement elemMessage, String sName, int iDefault) {
+		String sValue = elemMessage.getAttribute(sName);
+		if(YFCObject.isVoid(sValue)){
+			return iDefault;
+		}
+		try {
+			int iValue = Integer.parseInt(sValue.trim());
+			return iValue >= 1 ? iValue : iDefault;
+		} catch (NumberFormatException e) {
+			return iDefault;
+		}
+	}
+
+	private boolean areTasksCompleted(YFSContext oEnv, String sBatchKey, int iInterval, int iAttempts) {
 		/*
 		 * Keep waiting while uncompleted tasks remain and either progress is being made
 		 * or attempts are left. Returns true only if no uncompleted task remains.
 		 */
 
 		boolean bProgressBeingMade = true;
-		// Polls every 30 seconds. Any drop in the count resets the budget to 10 attempts, and 10
-		// polls in a row with no drop stop the wait. For example, a count stuck at 3 gives up
-		// after about 300 seconds. While progress continues, there is no upper limit.
-		int attemptsLeft = 10;
+		// Polls every iInterval seconds. Any drop in the count resets the budget to iAttempts, and
+		// that many polls in a row with no drop stop the wait. For example, with the defaults a
+		// count stuck at 3 gives up after about 300 seconds. While progress continues, there is no
+		// upper limit.
+		int attemptsLeft = iAttempts;
 
 		PLTQueryBuilder builder = getTaskWhereClause(sBatchKey, true/*count*/);
 		int count = YFS_TaskDBHome.getInstance().countWithWhere(oEnv,builder);
@@ -334,13 +386,13 @@
 		while(count > 0 && (bProgressBeingMade || attemptsLeft >= 1)) {
 
 			try {
-				Thread.sleep(30000);
+				Thread.sleep(iInterval * 1000L);
 
 				int count2 = YFS_TaskDBHome.getInstance().countWithWhere(oEnv,builder);
 				cat.verbose("Uncompleted task count is (count2): " + count2);
 				if(count2 < count) {
 					bProgressBeingMade = true;
-					attemptsLeft = 10;
+					attemptsLeft = iAttempts;
 				}
 				else {
 					bProgressBeingMade = false;
